The two read-aloud tests repeat the same setup and assertions. Each Chinese question is built with the same four-key JSON chain. Each next button is created and given a throwaway parent layout. The restored score is parsed and compared against 85 four times. The score-icon animation is drained with the same looper call twice. A fifth view or a change to the score record would mean editing every copy. Please fold these repeats into shared pieces within the test class. Every existing check and value must stay as it is, and the engine-init part must not change.

Both tests in this class follow a pattern that shows up four times. Build a QuestionInfo from a JSONObject with questionID, questionType, subject 1 and question, usually followed by shortQuestion. Attach a TextView as the next button, after placing it in a LinearLayout. Call getView and setAnswer. Parse getAnswer() and check that audioScore is 85. Finally idle the main looper for a second so the score icon's slide-in animation finishes. The first test writes this inline once. The second writes it three times, with small differences between the views.

The repetition is mechanical. The literal 85 sits next to SCORED, whose comment says overall 85 is what each view reports back as audioScore. Each assertion restates the JSONObject parsing and the key name. If the stored score format or the expected value changes, every copy has to be found and changed together. A fifth read-aloud view added later would copy the same chain again.

I plan to add four small private helpers just below SCORED.

The first is chineseQuestion(id, type, question, shortQuestion). It builds the JSON with subject fixed at 1 and wraps it in a QuestionInfo. The poem question in the second test has no shortQuestion, so the helper takes null to mean "leave the key out". Passing null into put would also drop the key under the Android JSON implementation, but that behaviour is subtle. An explicit null check says what is meant and does not lean on library quirks.

The second is nextButtonInBar(). It creates the TextView, gives it a LinearLayout parent and returns it. It is an instance method because it needs mActivity from the base class.

The third is assertRestoredScore(answer). It parses the answer string and checks audioScore against 85.

The fourth is finishScoreIconAnimations(). It wraps the one-second idleFor on the main looper.

Each helper declares throws Exception where it touches JSON, as the test methods already do. No new imports are needed: JSONObject, LinearLayout, TextView, Looper, Duration and shadowOf are all imported already.

I considered going further. One option is a generic restore-and-check helper that takes a view and calls setNextView, getView and setAnswer on it. Another is a single parameterized test over the four views. Neither fits. VoiceQuestionView, AudioReadView, ChPoetrySpeakView and PoemReadQuestionView do not share a visible common type here. Their constructors differ, and PoemReadQuestionView takes a host fragment. They go through different QuestionUtils converters. ChPoetrySpeakView gets its score through poem.voiceAnswer before getView, not through setAnswer. A shared driver would need switches for all of that and would hide the differences each test comment points out. So only the parts that really repeat become helpers, and the per-view call order stays written out.

The engine-init and record-press section of the first test stays exactly as written. That covers getting the CN service, the init listener, the polling loop, the error-type and isValid assertions, and the toast check. None of it is part of the duplication. The refactor only touches the setup before it and the score-restore part after it.

Here is what the helpers give for concrete inputs. chineseQuestion("v1", 4, "朗读：床前明月光", "床前明月光") builds the same JSON as the old inline chain: questionID "v1", questionType 4, subject 1, the question text and the short text. The only difference is that shortQuestion is put in a separate statement rather than chained. Key order does not matter to JSONObject lookups. chineseQuestion("p1", 43, POETRY, null) yields the same four keys as the old poem literal and no shortQuestion, as before. For SCORED restored into any of the views, getAnswer() currently must contain audioScore 85. assertRestoredScore runs exactly the same assertEquals(85, new JSONObject(answer).getInt("audioScore")), so a failure produces the same message.

One small behaviour detail: in the first test, the bar LinearLayout was a named local that nothing read after addView. The helper creates the parent anonymously, as the second test already did, so the next button still has a parent. The first test then calls view.setNextView(next) with the returned TextView, and assertTrue(next.isEnabled()) still checks that same object. In the second test, one TextView is still shared by all three views, and I keep the comment saying so. The animation comments stay above the helper calls, since they still describe what the call does.

No check is dropped or loosened. There are still four score assertions, two animation drains, the author-text assertion, the icon-visibility and next-enabled checks, isRight, and both keyboard-state checks. POETRY and SCORED keep their names, visibility and values, since another test in the package reads POETRY directly. Everything that test depends on stays unchanged.

@@ -51,18 +51,47 @@
      */
     static final String SCORED = "{\"audioUrl\":\"\",\"overall\":85,\"colorNote\":\"\",\"count\":1}";
 
+    /**
+     * Builds a Chinese (subject 1) question; a null shortQuestion leaves that key out.
+     */
+    private static QuestionInfo chineseQuestion(String id, int type, String question, String shortQuestion) throws Exception {
+        JSONObject json = new JSONObject().put("questionID", id).put("questionType", type).put("subject", 1)
+                .put("question", question);
+        if (shortQuestion != null) {
+            json.put("shortQuestion", shortQuestion);
+        }
+        return new QuestionInfo(json);
+    }
+
+    /**
+     * A next button that already sits inside a parent layout, as the views expect.
+     */
+    private TextView nextButtonInBar() {
+        TextView next = new TextView(mActivity);
+        new LinearLayout(mActivity).addView(next);
+        return next;
+    }
+
+    /**
+     * Checks that an answer restored from SCORED reports overall 85 as audioScore.
+     */
+    private static void assertRestoredScore(String answer) throws Exception {
+        assertEquals(85, new JSONObject(answer).getInt("audioScore"));
+    }
+
+    private static void finishScoreIconAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void q16_readAloudRunsToTheLicenceCheck() throws Exception {
         // Recording and storage permissions are granted up front, so the run reaches the engine's
         // licence check.
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        QuestionInfo info = new QuestionInfo(new JSONObject().put("questionID", "v1").put("questionType", 4).put("subject", 1)
-                .put("question", "朗读：床前明月光").put("shortQuestion", "床前明月光"));
+        QuestionInfo info = chineseQuestion("v1", 4, "朗读：床前明月光", "床前明月光");
         VoiceQuestionView view = new VoiceQuestionView(mActivity, null, null, null);
-        LinearLayout bar = new LinearLayout(mActivity);
-        TextView next = new TextView(mActivity);
-        bar.addView(next);
+        TextView next = nextButtonInBar();
         view.setNextView(next);
         view.getView(QuestionUtils.getVoiceQuestionInfo(info));
         VoiceKeyBoard keyBoard = view.findViewById(R.id.voice_keyboard);
@@ -105,30 +134,28 @@
         // Replaying SCORED shows the score icon and enables next without any recording.
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_homework_score_tips).getVisibility());
         assertTrue(next.isEnabled());
-        assertEquals(85, new JSONObject(view.getAnswer()).getInt("audioScore"));
+        assertRestoredScore(view.getAnswer());
         // next() moves the keyboard to RESULT, and the restored 85 counts as passing for isRight.
         view.next();
         assertTrue(view.isRight());
         assertEquals(ChivoxService.VoiceState.RESULT, keyBoard.getState());
         // 得分图标滑入的动画走完
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishScoreIconAnimations();
     }
 
     @Test
     public void q16_otherReadAloudViewsRestoreTheirScore() throws Exception {
-        TextView next = new TextView(mActivity);
         // One next button, given a parent layout, is shared by all three views below.
-        new LinearLayout(mActivity).addView(next);
+        TextView next = nextButtonInBar();
 
-        QuestionInfo read = new QuestionInfo(new JSONObject().put("questionID", "a1").put("questionType", 54).put("subject", 1)
-                .put("question", "朗读：春眠不觉晓").put("shortQuestion", "春眠不觉晓"));
+        QuestionInfo read = chineseQuestion("a1", 54, "朗读：春眠不觉晓", "春眠不觉晓");
         AudioReadView audioRead = new AudioReadView(mActivity, null);
         audioRead.setNextView(next);
         audioRead.getView(QuestionUtils.getAudioReadQuestionInfo(read));
         audioRead.setAnswer(SCORED);
-        assertEquals(85, new JSONObject(audioRead.getAnswer()).getInt("audioScore"));
+        assertRestoredScore(audioRead.getAnswer());
 
-        QuestionInfo poem = new QuestionInfo(new JSONObject().put("questionID", "p1").put("questionType", 43).put("subject", 1).put("question", POETRY));
+        QuestionInfo poem = chineseQuestion("p1", 43, POETRY, null);
         // For the poem-speaking view the score is set on the question before getView instead of
         // through setAnswer.
         poem.voiceAnswer = SCORED;
@@ -136,17 +163,16 @@
         speak.setNextView(next);
         speak.getView(QuestionUtils.getChPoetryInfo(poem));
         assertEquals("《静夜思》 -李白", ((TextView) speak.findViewById(R.id.question_author)).getText().toString());
-        assertEquals(85, new JSONObject(speak.getAnswer()).getInt("audioScore"));
+        assertRestoredScore(speak.getAnswer());
 
-        QuestionInfo recite = new QuestionInfo(new JSONObject().put("questionID", "p2").put("questionType", 48).put("subject", 1)
-                .put("question", "{\"text\":\"床前明月光\",\"audio\":\"\",\"image\":\"\"}").put("shortQuestion", "床前明月光"));
+        QuestionInfo recite = chineseQuestion("p2", 48, "{\"text\":\"床前明月光\",\"audio\":\"\",\"image\":\"\"}", "床前明月光");
         // This view takes a host fragment, not the activity.
         PoemReadQuestionView poemRead = new PoemReadQuestionView(hostFragment(), null, null);
         poemRead.setNextView(next);
         poemRead.getView(QuestionUtils.getVoiceQuestionInfo(recite));
         poemRead.setAnswer(SCORED);
-        assertEquals(85, new JSONObject(poemRead.getAnswer()).getInt("audioScore"));
+        assertRestoredScore(poemRead.getAnswer());
         // Runs the pending score-icon animations to the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishScoreIconAnimations();
     }
 }
